Every branch of `invoke` in `ComposeSlotLambda` opens with its own copy of the same preamble: cast the composer, read the changed flags, test whether the pass can be skipped, and call `composer.N()` if so. That makes five copies of one rule, so a later correction to one can easily miss the others, and the part specific to each kind is buried. The rule should be stated once for all kinds, leaving each branch with only its own body. Behaviour must stay identical, including which cast fails first and that a wrong receiver still fails on a skipped pass.

The skip rule in `invoke` belongs to the slot as a whole, not to any one kind. Today it is written out five times. Each branch casts `receiver` to a scope, casts `composerArg` to `o_2`, turns `changedArg` into an int, evaluates `(changed and 17) == 16 && composer.z()`, and either calls `composer.N()` or enters its body in the `else`. Only the scope type in the first cast varies. The comment in the first branch even says that the same test guards every kind, which is a promise the structure does not enforce.

The cost is mostly in maintenance. If the mask or the skip call ever has to change, five places have to change together, and a missed one would still compile. It would show up as one kind skipping differently from the rest, which is hard to notice on screen. The repetition also pushes the interesting lines of each branch down behind the same few lines of ceremony.

I want the preamble to run once, ahead of the dispatch. `composer` and `changed` become locals of `invoke`, the skip test follows them, and the `when` over `kind` sits in its `else`. The bodies keep using the name `composer`, so nothing inside them has to be renamed. The nesting works out well too: a body is currently inside a branch and then an `else`, and afterwards it is inside an `else` and then a branch, which is the same depth. The bodies therefore keep their indentation, and the brackets that close the last branch still balance.

The receiver cast needs more care. The scope locals `rowScope`, `columnScope` and `itemScope` exist only for the cast, since the doc comment on `invoke` says no body reads the receiver afterwards. It is tempting to drop them or to move each cast into its body, but the cast currently happens before the skip test. With kind 1, a receiver that is not a `ColumnScope` throws ClassCastException even when the pass would have been skipped. Moving the cast below the test would turn that failure into silence on some passes.

So I keep the casts in front, in a small `when` of their own. Kinds 0 and 2 both expect `RowScope`, kind 1 expects `ColumnScope`, and kind 3 and everything else expect `LazyItemScope`. Kind 3 can fall under `else` there because its present cast is the same as the default branch's. The result of each cast is not needed, so the casts stand as plain statements and the unused locals disappear. A second `when` on `kind` is a little extra structure, but it puts the expected scopes side by side, which reads better than five scattered locals.

Order matters for failures as well. At present the receiver is checked first, then the composer, then the changed argument. The shared preamble keeps exactly that sequence, so if several arguments are wrong at once, the same one is reported. A `changedArg` that is not a Number still fails before `composer.z()` is asked anything.

The alternative I considered is a private helper that takes the composer and the changed argument and answers whether to skip. It would remove the repeated mask, but every branch would still need its composer cast, its call to the helper, its `composer.N()` and its `else`. A new kind could still be added without the check. Hoisting the test means a branch cannot be reached unless the test has already let the pass through, and that is the guarantee the old comment was describing.

Take kind 1 with a `ColumnScope` receiver, `changed` equal to 16, and a composer whose `z()` returns true. Under the present lines the branch is chosen first, 16 and 17 gives 16, and `composer.N()` is called with no body run. Under the new lines the receiver passes its cast, the same masked value is 16, `composer.N()` is called, and the dispatch is never reached. The call on the composer is the same and so is the absence of a body.

Now take kind 3 with `changed` equal to 17. The masked value is 17, so the comparison is false and, because of the short circuit, `composer.z()` is not called in either form. Today the `else` inside branch 3 runs; afterwards the shared `else` is entered and the dispatch picks branch 3, which begins with the same cast of `value` to a MutableState. A value of 18 is worth keeping in mind too: its masked value is 16, so it is skippable just as 16 is, both before and after.

Unusual kinds need a check because there are now two places that select on `kind`. A kind of -1 or 7 goes to the default body today and has its receiver cast to `LazyItemScope`. In the new form both the scope selection and the body selection end in `else`, so such a kind gets the same pairing. The field is a `val`, so the two selections cannot disagree within one call.

Some comments have to follow the code. The header says every body first checks the changed flags, and the class documentation says each body skips itself; neither describes a single check ahead of the bodies. I reword both. The skip explanation moves with the test, and its closing remark becomes a statement that this one test covers every kind. The note about kinds outside 0 to 3 stays with the dispatch it explains, and the receiver casts get a short comment on why they come first, so nobody later tidies them below the skip.

A test should pin the parts that a careless version of this would break. For each of the five paths, `changed` at 16 with `z()` true should produce one `N()` call and no body, while 17 should run the body without consulting `z()`. A wrong receiver combined with a skippable pass should still throw ClassCastException, and a negative kind should reach the default body. Such a test probably needs a stand-in for `o_2`, and whether that type can be substituted easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of five Compose bodies according to the kind fixed at construction. Each body
  * reinterprets the untyped state, value and callback fields as its own inputs, so every kind must
- * be built with matching argument types or the casts throw ClassCastException. Every body first
- * checks the changed flags and, when skipping applies, calls composer.N() instead of emitting.
+ * be built with matching argument types or the casts throw ClassCastException. One check of the
+ * changed flags comes before any body and, when skipping applies, calls composer.N() instead.
  * Kinds 1 and 3 and the default body cache an event lambda in the composer and rebuild it only
  * when its keys change. Kind 2 picks one of three layouts from an enum ordinal.
  */
@@ -41,7 +41,7 @@
 
 /**
  * Composable slot content shared by several screens; [kind] selects which body runs.
- * Each body skips itself when its inputs are unchanged and the composer allows skipping.
+ * The body is skipped when its inputs are unchanged and the composer allows skipping.
  */
 class ComposeSlotLambda(
     @JvmField val state: Any?,
@@ -54,19 +54,25 @@
      * changedArg must be a Number, and its int value holds the change flags tested below.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Kinds 0 to 3 have their own branches. Any other kind, including negative values, falls
-        // to the default item body.
+        // Each kind expects its own scope. The cast comes before the skip test, so a receiver of
+        // the wrong type fails even on a pass that would be skipped.
         when (kind) {
-            0 -> {
-                val rowScope = receiver as RowScope
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                // Skip test: with changed = 16, 16 and 17 gives 16, so the body is skipped if
-                // composer.z() agrees. With changed = 17 or 0 the masked value is 17 or 0, so the
-                // body always runs. The same test guards every kind.
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+            0, 2 -> receiver as RowScope
+            1 -> receiver as ColumnScope
+            else -> receiver as androidx.compose.foundation.lazy.LazyItemScope
+        }
+        val composer = composerArg as o_2
+        val changed = (changedArg as Number).toInt()
+        // Skip test: with changed = 16, 16 and 17 gives 16, so the body is skipped if
+        // composer.z() agrees. With changed = 17 or 0 the masked value is 17 or 0, so the
+        // body always runs. This one test covers every kind.
+        if ((changed and 17) == 16 && composer.z()) {
+            composer.N()
+        } else {
+            // Kinds 0 to 3 have their own branches. Any other kind, including negative values,
+            // falls to the default item body.
+            when (kind) {
+                0 -> {
                     // state, value and callback are passed straight through, and nothing is cached
                     // in the composer by this kind.
                     I_2.b(
@@ -77,15 +83,8 @@
                         0
                     )
                 }
-            }
-
-            1 -> {
-                val columnScope = receiver as ColumnScope
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+
+                1 -> {
                     val address = state as T_2
                     // Walks address.b.b, then .e, then .b with safe calls. If any link is null, or
                     // the label itself is null, nothing is emitted for this kind.
@@ -129,15 +128,8 @@
                         )
                     }
                 }
-            }
-
-            2 -> {
-                val rowScope = receiver as RowScope
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+
+                2 -> {
                     val buttonState = state as K_2
                     // Ordinal 2 shows an 18dp indicator, and ordinal 3 shows the
                     // stripe_link_complete drawable at 24dp. Every other ordinal lays out a
@@ -263,15 +255,8 @@
                         composer.q(false)
                     }
                 }
-            }
-
-            3 -> {
-                val itemScope = receiver as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+
+                3 -> {
                     // value must be a MutableState holding a String. Its text is read on each pass
                     // and handed to Y0.c_2.B together with the FocusRequester taken from state.
                     val textState = value as androidx.compose.runtime.MutableState<Any?>
@@ -293,15 +278,8 @@
                     val focusRequester = state as FocusRequester
                     Y0.c_2.B(null, focusRequester, text, onValueChange, composer, 48)
                 }
-            }
-
-            else -> {
-                val itemScope = receiver as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+
+                else -> {
                     // itemState contributes only its d field as the label. item and onClick are
                     // the keys that decide when the cached click action is rebuilt.
                     val itemState = state as jb.i_2
